The command scanner in the path parser tests for letters with arithmetic on raw character codes: a product of two differences, and bare numbers such as 122, 97 and 101. It also keeps the arc case in an int used as a flag. This is hard to read and hard to check. The checks should state plainly which letters they mean, and parsing behaviour must not change.

Today the scan loop lower-cases the candidate character with `command | 0x20`. It then treats it as a command when `(lower - 122) * (lower - 97) <= 0 && lower != 101`. The product is at most zero when `lower` lies between 97 and 122 inclusive, but for high character codes the int product overflows and also comes out negative, so this is not only a range test written as arithmetic. A three-line comment has to work through 'M' and '5' just to show that. A few lines further on, `lower != 122` picks out z and Z. `int isArc = lower == 97 ? 1 : 0` is then tested as `isArc != 0`. None of those numbers says which letter it stands for.

I want to write the range as `lower >= 'a' && lower <= 'z' && lower != 'e'` and use char literals for the z and a checks. `isArc` becomes a plain boolean. I am keeping the `| 0x20` fold rather than switching to `Character.toLowerCase` or `Character.isLetter`. Those accept non-ASCII letters and would change which characters count as commands. The bitwise fold, followed by an explicit 'a' to 'z' range, accepts the same letters as today, but no longer the high character codes that the overflowing product lets through.

The sets match, except where the old product overflows. `c | 0x20` falls in 97..122 only when `c` is already in that range or is in 65..90. For any other character, including ones above 127, setting bit 5 cannot land in that window. For 'M' (77), `lower` is 109: the old product is -156, and the new test sees 109 within 'a'..'z'. Both accept it. For '5' (53), the old product is 3036 and the new test sees 53 below 'a'. Both skip it. 'e' and 'E' fold to 101 and are still excluded, so exponents stay part of numbers. For an arc such as "a1 1 0 10 2 3", `isArc` is true under both forms, so the one-character reads at counts 3 and 4 still split "10" into two flags.

No signatures, fields or node types change, so callers are unaffected. The comment above the letter test has to be rewritten, because its arithmetic walkthrough would no longer describe the code. A test should pin down that 'E' and 'e' are never taken as commands and that 'Z' at the very end still adds a close node. It should also check that an unknown letter such as 'x' still throws the same IllegalArgumentException.

@@ -69,10 +69,10 @@
                 next = start + 1;
                 command = pathData.charAt(start);
                 int lower = command | 0x20;
-                // OR-ing 0x20 lower-cases the letter, and the product is at most 0 only for 'a'
-                // through 'z'. For 'M', 77|32 = 109 and (109-122)*(109-97) = -156, so it is a
-                // command; for '5', 53 gives (-69)*(-44) = 3036, so it is skipped.
-                if ((lower - 122) * (lower - 97) <= 0 && lower != 101) {
+                // OR-ing 0x20 lower-cases an ASCII letter, so only 'A' to 'Z' and 'a' to 'z' land
+                // in the range below; 'M' becomes 'm' and is a command, while '5' stays outside
+                // the range and is skipped.
+                if (lower >= 'a' && lower <= 'z' && lower != 'e') {
                     break;
                 }
                 // The letter test runs first, so a letter in the last position, such as a closing
@@ -86,16 +86,16 @@
             if (command != '\0') {
                 int lower = command | 0x20;
                 // Only z and Z skip number parsing; for them next stays one past the letter.
-                if (lower != 122) {
+                if (lower != 'z') {
                     for (; next < end && vo1.W(pathData.charAt(next), 32) <= 0; next++) {}
                     // Marks a and A, whose flag arguments get the one-character read below.
-                    int isArc = lower == 97 ? 1 : 0;
+                    boolean isArc = lower == 'a';
                     count = 0;
                     float value;
                     do {
                         long packed;
                         // Arc flags are single characters and may be written without separators
-                        if (isArc != 0 && 3 <= count && count < 5) {
+                        if (isArc && 3 <= count && count < 5) {
                             // Bounding the read to one character, clamped to end by Math.min, lets
                             // two adjacent flag digits be read as two numbers; this bound applies
                             // only while count is 3 or 4.
